In the course list, a course with two seats left looks exactly like one with sixty: both show a plain black number, and nothing stands out until the course turns to Seat Full. Students need to see which courses are about to fill up. Let a screen choose a seat count at or below which a course is marked as nearly full, in wording as well as colour. While that marking is in use, a course without a seat count must not show another course's seat text. Screens that choose nothing must look and behave as they do today.

The seat text has only two states today. If availableSeats parses to zero or less, firstText reads Seat Full in red and the box is disabled. Anything above zero is written as it stands, in black, with the box enabled. There is no step between plenty and none, so a student who scrolls the list gets no hint that a course is close to filling until it is already too late to pick it.

I want a third state between those two, and its boundary has to come from the screen. What counts as few seats depends on the kind of course: five left may be alarming in a large lecture and perfectly ordinary in a small lab. A number fixed inside the adapter would therefore be wrong for somebody. The adapter already takes settings of this sort as public int fields, with maxSeats declared right where the new one belongs, and ScreenMembers assigns items straight onto the adapter. A public field called lowSeatLimit with a default of 0 follows the same habit.

The default matters more than the feature. The test for nearly full is that the count is above zero and no greater than the limit. With the limit at 0, no integer satisfies both halves, and the same holds for a negative limit. A screen that never touches the field thus always takes the plain path: the count as it stands, black, box enabled. I don't need a separate on and off flag, and there is no combination of a flag and a number that could contradict each other.

Take availableSeats "3" and a limit of 5. The present lines show "3" in black with the box enabled. The new lines show "3 left" in orange, still with the box enabled. The boundary is inclusive, so "5" becomes "5 left" while "6" stays a black "6". With the limit left at 0, "3" remains a black "3". A value of "0" or "-2" takes the Seat Full path first, whatever the limit is, so a full course can never be described as nearly full.

I add the word and do not rely on colour alone. Orange and the red used for Seat Full are not far apart, and some readers won't tell orange from black in small text. The word left also says what the number means, which a bare digit doesn't. I keep the wording and colours inline, because the neighbouring Seat Full text and hex colours are written that way; moving all of them to resources would be a separate job.

Recycling needs some care. A null or empty seat count currently skips the whole block, so the holder keeps the text, colour and enabled state of the row it showed before. Suppose a holder has just shown "3 left" and is then bound to a course with no count: that course would claim to be nearly full, which is a more pointed falsehood than a leftover black number. So when a limit is set, such a row gets empty text and black. I tie this to the limit so that screens without one keep exactly what they have now. The enabled state is left alone in that case, since a missing count says nothing about whether the course may be picked.

I considered a setter that refreshes the list whenever the limit changes, and decided against it. The class comment points out that binding also calls setSelected(true) on items, so redrawing every row is more than a repaint and could alter selections as a side effect of changing a colour rule. A plain field read during binding avoids that. The price is that a screen should set it before the list is shown, and the field's comment says so.

Parsing stays as strict as it is. A value that isn't a number still makes parseInt throw NumberFormatException, because the marking gives me no reason to hide bad data. I do parse once into a local, since both the full check and the nearly full check need the number. The displayed digits still come from the original string, so the plain case writes exactly the same text as before.

One thing has to be checked outside this code. If anything reads firstText back as a number, the extra word would break it once a limit is set. The selection listener receives the holder, but it probably works from the course items and not from the label. No screen sets the limit yet, so the course registration screen, or whichever one wants the marking, has to choose a value afterwards.

A test should pin down the edges: with a limit of 5, the counts "0", "1", "5" and "6" give Seat Full, "1 left", "5 left" and "6", with the matching colours. With the limit at 0, "1" must stay a black "1". A last case should bind one holder first to a course with "3" and then to one with a null count. It should expect empty text when a limit is set and the old leftover text when none is.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable courses, each with a checkbox and a seat count. Every bind sets the model,
- * shows or hides the container by displayMode, and writes the seat text from availableSeats. It
- * then sets the checkbox state from the registration in viewModel.descriptionText, the course's
+ * shows or hides the container by displayMode, and writes the seat text from availableSeats. A
+ * course with few seats left is marked in that text when lowSeatLimit is set. Binding then sets
+ * the checkbox state from the registration in viewModel.descriptionText, the course's
  * selectionStatus, its preselected flag and maxSeats. Where the box stays editable, a
  * SelectionChangeListener is attached that holds this adapter, the position and the holder.
  * Binding also calls setSelected(true) on items, so it changes the data as well as the view.
@@ -36,6 +37,11 @@
      * edited only when its seats are full. If it is zero or below, the box is locked ticked.
      */
     public int maxSeats = 0;
+    /**
+     * A course with at least one seat but no more than this many is marked as nearly full. Zero or
+     * below turns the marking off. It is read on every bind, so set it before the list is shown.
+     */
+    public int lowSeatLimit = 0;
 
     @NonNull
     @Override
@@ -61,22 +67,35 @@
             ((RevaluationViewHolder) viewHolder).binding.container.setVisibility(View.GONE);
 
 
-        // A null or empty seat count skips this block, so firstText, its colour and the box's
-        // enabled state keep whatever the holder showed before. A value that is not a number makes
-        // parseInt throw NumberFormatException.
+        // A value that is not a number makes parseInt throw NumberFormatException.
         if (items.get(i).getAvailableSeats() != null && items.get(i).getAvailableSeats().length() > 0) {
 
-            // "0" or "-2" shows Seat Full in red and disables the box, while "5" is shown as it is
-            // in black with the box enabled. Later branches may change the enabled state again.
-            if (Integer.parseInt(items.get(i).getAvailableSeats()) <= 0) {
+            int seats = Integer.parseInt(items.get(i).getAvailableSeats());
+
+            // "0" or "-2" shows Seat Full in red and disables the box. Any other count enables it:
+            // with lowSeatLimit 5, "3" is shown as "3 left" in orange, while "6" is shown as it is
+            // in black. Later branches may change the enabled state again.
+            if (seats <= 0) {
                 ((RevaluationViewHolder) viewHolder).binding.firstText.setText("Seat Full");
                 ((RevaluationViewHolder) viewHolder).binding.checkBox.setEnabled(false);
                 ((RevaluationViewHolder) viewHolder).binding.firstText.setTextColor(Color.parseColor("#F44336"));
             } else {
-                ((RevaluationViewHolder) viewHolder).binding.firstText.setText(items.get(i).getAvailableSeats());
                 ((RevaluationViewHolder) viewHolder).binding.checkBox.setEnabled(true);
-                ((RevaluationViewHolder) viewHolder).binding.firstText.setTextColor(Color.parseColor("#000000"));
+
+                if (isNearlyFull(seats)) {
+                    ((RevaluationViewHolder) viewHolder).binding.firstText.setText(items.get(i).getAvailableSeats() + " left");
+                    ((RevaluationViewHolder) viewHolder).binding.firstText.setTextColor(Color.parseColor("#E65100"));
+                } else {
+                    ((RevaluationViewHolder) viewHolder).binding.firstText.setText(items.get(i).getAvailableSeats());
+                    ((RevaluationViewHolder) viewHolder).binding.firstText.setTextColor(Color.parseColor("#000000"));
+                }
             }
+        } else if (lowSeatLimit > 0) {
+            // Without a seat count the row must not keep a "3 left" from the holder's previous row.
+            // The box's enabled state stays as it was. With no limit set, a null or empty count
+            // leaves firstText and its colour as they were too.
+            ((RevaluationViewHolder) viewHolder).binding.firstText.setText("");
+            ((RevaluationViewHolder) viewHolder).binding.firstText.setTextColor(Color.parseColor("#000000"));
         }
 
         // descriptionText must hold a RegistrationApproved or null. Any other type makes this cast
@@ -152,4 +171,11 @@
         return items.size();
     }
 
+    /**
+     * True for 1 up to and including lowSeatLimit. A limit of zero or below matches no count.
+     */
+    private boolean isNearlyFull(int seats) {
+        return seats > 0 && seats <= lowSeatLimit;
+    }
+
 }
